The loading screen can only show the message it was created with. The text is read once from the "loading_message" argument when the views are bound, and nothing can change it afterwards. A long-running flow therefore cannot tell the user what step it has reached, for example "uploading" and then "verifying", without replacing the whole fragment. The fragment should let the host change the message while it is showing. A changed message should also survive the fragment being recreated, for example on rotation. Callers that only pass the argument must see no difference.

Today bindViews sets tvLoadingMsg exactly once. It reads getArguments(), takes the string under "loading_message" and passes that, or null, to setText. The fragment keeps no other copy of the text and offers no way to replace it. Once the screen is up, the message stays fixed until the fragment goes away. The host activity builds the fragment with bundleOf("loading_message" to customized), so the message is chosen up front and cannot follow the work being done.

The obvious workaround is to rewrite the fragment's arguments and rebind. That does not hold up: arguments are meant to describe how the fragment was created, and bindViews only runs from onViewCreated. I would rather add a small public entry point, setLoadingMessage(String), that keeps the new text in a field. If the binding already exists, it also pushes the text straight into tvLoadingMsg. The argument stays the source of the initial message, so the current creation path keeps working word for word.

A message set through the new method has to win over the argument, and that includes a deliberate null that clears the text. A null field alone cannot tell "never set" apart from "set to null". So I keep a boolean, messageReplaced, beside loadingMessage. bindViews checks the flag. If it is true, it shows loadingMessage. Otherwise it falls back to the argument exactly as now, with the same null handling and the same existing comment about empty text. This matters when the message is set before the view exists: when onViewCreated later calls bindViews, the replaced text is shown rather than the argument.

The view may also be rebuilt while the fragment instance survives, as when it comes back from the back stack. In that case the field and flag still hold their values, and the rebinding picks them up without any extra work. Recreating the whole instance is different, as on a configuration change or process death. The field is lost there, and the screen would fall back to the argument and show a stale step. So I save the message in onSaveInstanceState, but only when messageReplaced is true. That leaves the saved state untouched for fragments that never use the feature. I restore it in onCreate, when the bundle contains the key. I use containsKey rather than a null check because a stored null still means "replaced with nothing". The saved key is a new private constant, KEY_SAVED_LOADING_MESSAGE, so it cannot clash with the argument key.

I restore in onCreate rather than onViewCreated. onCreate runs on every recreation before any view exists, so the state is in place no matter how the view lifecycle goes. It also cannot overwrite a message the host set before attaching the fragment, because savedInstanceState is null on a fresh creation and the restore branch is skipped. onSaveInstanceState follows the file's habit of Intrinsics.checkNotNullParameter on incoming parameters and calls super first.

The "loading_message" literal now becomes a public constant, ARG_LOADING_MESSAGE, which bindViews uses for the lookup. The value is the same string, so the caller that builds the bundle by hand gets exactly what it gets today. New callers can refer to the constant instead of repeating the literal. I put the constants on the outer class rather than in Companion. Companion's own doc says it holds nothing but its constructors, and I would rather not make that false or reshape the companion.

In setLoadingMessage I read the binding field directly rather than through requireBinding. requireBinding throws when the binding is null, and calling the method before onCreateView is an expected case, not an error. It just stores the text for bindViews to use later. The binding is never cleared in this class, so after the view is destroyed the call writes into a detached TextView. That is harmless, and the field still holds the right value for the next binding.

Here are two examples. First, a fragment created with the argument set to "Preparing" and never updated. Now and after the change it shows "Preparing", since messageReplaced is false and the argument branch runs unchanged. Second, the host calls setLoadingMessage("Verifying documents") while the screen is up. Today there is no way to do this at all. Afterwards tvLoadingMsg switches to "Verifying documents" at once. After a rotation, onCreate restores that string from the saved state and bindViews shows it instead of "Preparing".

Tests should pin down four cases. Without a call to setLoadingMessage, the text equals the argument, or is empty when the arguments or key are missing. A call after the view exists updates tvLoadingMsg immediately. A call before the view is created is shown once onViewCreated runs. After recreating the fragment with the saved state, the replaced message is still shown, including an explicit null clearing the text rather than reviving the argument.

No other behaviour moves. The back button is still invisible, the logo still loads, the spinner still spins, and branding visibility still comes from the shared view model.

@@ -33,11 +33,23 @@
 public final class LoadingFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key under which callers pass the initial loading message.
+     */
+    public static final String ARG_LOADING_MESSAGE = "loading_message";
+    // Key for a replaced message in the saved instance state
+    private static final String KEY_SAVED_LOADING_MESSAGE = "saved_loading_message";
+    /**
      * Null until onCreateView assigns it, so any view access must come after that callback.
      */
     private LoadingFragmentBinding binding;
     // View model shared with the hosting activity
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
+    /**
+     * Message set through setLoadingMessage. Only used once messageReplaced is true, so a null
+     * message can still clear the text on purpose.
+     */
+    private String loadingMessage;
+    private boolean messageReplaced;
 
     /**
      * Returns the stored binding, or throws when called before onCreateView has set it.
@@ -67,14 +79,29 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "progressSpinnerImageView");
         ViewUtils.startSpinning(imageView);
         TextView textView = requireBinding.tvLoadingMsg;
-        BaseBundle arguments = getArguments();
-        // If there are no arguments or the key is absent, this passes null and the message view
-        // shows empty text.
-        textView.setText(arguments != null ? arguments.getString("loading_message") : null);
+        if (messageReplaced) {
+            // A message set after creation wins over the one passed in the arguments.
+            textView.setText(loadingMessage);
+        } else {
+            BaseBundle arguments = getArguments();
+            // If there are no arguments or the key is absent, this passes null and the message view
+            // shows empty text.
+            textView.setText(arguments != null ? arguments.getString(ARG_LOADING_MESSAGE) : null);
+        }
         View view = requireBinding.includeBranding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "includeBranding.llBrandingRoot");
         // Hidden branding is GONE, so it takes no space.
         view.setVisibility(getViewModel().shouldShowBranding() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a message replaced before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LOADING_MESSAGE)) {
+            loadingMessage = savedInstanceState.getString(KEY_SAVED_LOADING_MESSAGE);
+            messageReplaced = true;
+        }
     }
 
     @Override
@@ -96,6 +123,28 @@
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (messageReplaced) {
+            outState.putString(KEY_SAVED_LOADING_MESSAGE, loadingMessage);
+        }
+    }
+
+    /**
+     * Replaces the message under the spinner. Before the view exists the text is kept and shown
+     * once onViewCreated binds the views; afterwards the message view is updated at once.
+     */
+    public final void setLoadingMessage(String message) {
+        loadingMessage = message;
+        messageReplaced = true;
+        LoadingFragmentBinding loadingBinding = binding;
+        if (loadingBinding != null) {
+            loadingBinding.tvLoadingMsg.setText(message);
+        }
+    }
+
     /**
      * Holds no members besides its constructors.
      */
